Output from make reaches the log only after make has finished. During a long link the log stays silent, and if the wait is interrupted the output is lost. A log file that cannot be opened is only discovered after make has already done its work.

Make's output should appear in the log file, or line by line in the installer's log, while make runs. An unusable log file should stop the action before make starts, even if that leaves an empty log when make itself cannot start. If logging fails midway or the wait is interrupted, make must not be left running.

The present code starts the process, pulls everything it prints into one byte array with readAllBytes, waits for the exit code, and only then decides where the bytes go. Reading before waiting is right, because a child with a full pipe would otherwise block forever. But the log has nothing to show until make has closed its output, which is exactly when nobody needs to follow it any more.

The order also has a cost when things go wrong. An interrupt does not cut the blocking read short; it surfaces in waitFor, which throws as soon as it sees the pending interrupt. At that point the array out is full, but neither the file nor the installer's log has received a byte of it. The output of the whole run is dropped, although it is probably what somebody wants to read after an interrupted link.

The third weakness is that the FileOutputStream is created after make has ended. Suppose logFile is /logs/missing/make.log and the directory does not exist. Today make runs to the end and changes whatever its targets change, then opening the log throws an IOException, which the action turns into an OiilActionException. The caller hears of a failure although the link itself may have succeeded. With the log opened first, the same input still ends in an exception, but make never starts.

So I want the log opened first, the process started second, and the output copied as it arrives. I put that in a helper, run, which takes the prepared ProcessBuilder and logFile and returns the exit code. The check of rc in make stays where it is, and its comment stays true: by the time run returns, all the output has been handed to the log, so a failing make still leaves its output behind.

ProcessBuilder could also append to a file by itself through redirectOutput, and for the file case that would be shorter. It does nothing for the installer's log, though, which is reached only through OiiolTextLogger.appendText. I would end up with two quite different ways of running the child, one with a pipe and one without. A single path that always reads the pipe keeps start, wait and cleanup in one place, and only the last step depends on the destination.

For the file, copyOutput reads into an 8192-byte buffer and writes each piece straight to a FileOutputStream, which does no buffering of its own. Suppose make prints a compile line and then spends several minutes in the linker. Today the file has not even been opened during those minutes; afterwards the compile line is in it as soon as the read returns. The bytes go through undecoded, as they do now, and append mode is kept, so earlier runs in the same file survive. Memory use also stops growing with the amount of output.

For the installer's log the bytes have to become text, and cutting them at arbitrary buffer boundaries could split a multi-byte character. I read lines instead, with an InputStreamReader in the default charset, the same one new String(out) uses. Take the output "ld: warning", a blank line and "ok". Today that is one appendText call holding all three lines with their line ends; afterwards it is three calls, with "ld: warning", an empty string and "ok". I expect appendText to finish each entry with its own line break, but that still has to be checked in OiiolTextLogger.

Two small consequences follow from working by line. A run that prints nothing currently sends one empty string to the installer's log and will send none. Text without a line end is held back until the line is finished or the output closes, so a progress row made of dots shows up late. I accept both, since splitting a line over several log entries would be worse to read.

Copying while the child is alive raises a question the old order never had: what happens if a write fails halfway, for instance because the disk is full? If I simply let the exception out, make is left behind with nobody reading its pipe, and it blocks once the pipe fills. I could keep draining the output and throw at the end, but then make carries on for a long time when the action is already bound to fail. I prefer to stop it, so run calls p.destroy in a finally block. After a normal waitFor the process has already ended and the call has no effect.

The same finally block covers an interrupt in waitFor, so an interrupted action no longer leaves make running. It does not make the read itself interruptible: an interrupt that arrives while make is still printing is noticed only when the output ends, as now. The difference is that everything read up to then is already in the log. Changing when an interrupt takes effect would be a separate decision.

Opening the log first has two side effects worth accepting. If make cannot be started at all, a log file that did not exist before is left behind empty. And a log placed in a directory that make itself creates would have worked before and will now fail at the start. That second layout seems unlikely, and failing before any target is touched is the safer result. The program names this class by a string as its link library, so make is probably looked up by name; its signature and its returned Vector stay as they are.

A test should use a small make file whose target prints a line, sleeps and prints another, and check that the first line is in the log file before the action returns. Another should give a logFile in a missing directory and check that the exception comes and that the target left no trace. I would also pin down that two runs append to the same file, that a failing target still leaves its output there, and that an empty logFile brings the lines to the installer's log in order.

@@ -2,14 +2,19 @@
  * Runs make as a child process, driven by the action's named inputs, and returns the command as
  * the action's log entry. make reads each input by name through input and builds the command list.
  * It logs the list, then runs it in the make file's directory with standard error merged into
- * standard output. The output is appended to logFile, or to the installer's log when no log file
- * is given. A nonzero exit, an I/O error or an interrupt becomes an OiilActionException.
+ * standard output. While make runs, its output is appended to logFile, or line by line to the
+ * installer's log when no log file is given. The log file is opened before make starts, and make
+ * is not left running when the action fails. A nonzero exit, an I/O error or an interrupt becomes
+ * an OiilActionException.
  */
 package oracle.sysman.oii.oiil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +27,7 @@
  * The link library of this platform: its action make runs the make program (installMakePath) on
  * the make file (installMakeFileName) for the targets (installTarget, blank-separated) with the
  * arguments (installArguments), in the make file's directory; the output goes to logFile (the
- * installer's log when it is empty).
+ * installer's log when it is empty) while make is still running.
  */
 public class OiilLinkActions
 {
@@ -58,26 +63,7 @@
       File dir = new File(makeFile).getAbsoluteFile().getParentFile();
       try
       {
-         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-         // All output is read before waitFor, so the child cannot block on a full pipe while this
-         // thread waits for it to exit.
-         byte[] out = p.getInputStream().readAllBytes();
-         int rc = p.waitFor();
-         if (logFile != null && logFile.length() > 0)
-         {
-            // Opened in append mode, so earlier runs' output in the same file is kept.
-            OutputStream log = new FileOutputStream(logFile, true);
-            try
-            {
-               log.write(out);
-            }
-            finally
-            {
-               log.close();
-            }
-         }
-         else
-            OiiolTextLogger.appendText(new String(out));
+         int rc = run(new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true), logFile);
          // The exit code is checked only after the output is saved, so a failing make still leaves
          // its output in the log.
          if (rc != 0)
@@ -99,6 +85,57 @@
    }
 
    /**
+    * Runs the command to its end, logging its output as it comes, and returns its exit code. The
+    * log file is opened first, so the command does not start when its output cannot be kept.
+    */
+   private static int run(ProcessBuilder builder, String logFile) throws IOException, InterruptedException
+   {
+      // Opened in append mode, so earlier runs' output in the same file is kept.
+      OutputStream log = null;
+      if (logFile != null && logFile.length() > 0)
+         log = new FileOutputStream(logFile, true);
+      try
+      {
+         Process p = builder.start();
+         try
+         {
+            // All output is read before waitFor, so the child cannot block on a full pipe while
+            // this thread waits for it to exit.
+            copyOutput(p.getInputStream(), log);
+            return p.waitFor();
+         }
+         finally
+         {
+            // Has no effect on a child that has exited; stops it after a log error or an interrupt.
+            p.destroy();
+         }
+      }
+      finally
+      {
+         if (log != null)
+            log.close();
+      }
+   }
+
+   /**
+    * Copies the output to log piece by piece as it arrives, or line by line to the installer's
+    * log when log is null.
+    */
+   private static void copyOutput(InputStream in, OutputStream log) throws IOException
+   {
+      if (log == null)
+      {
+         BufferedReader lines = new BufferedReader(new InputStreamReader(in));
+         for (String line = lines.readLine(); line != null; line = lines.readLine())
+            OiiolTextLogger.appendText(line);
+         return;
+      }
+      byte[] buf = new byte[8192];
+      for (int n = in.read(buf); n >= 0; n = in.read(buf))
+         log.write(buf, 0, n);
+   }
+
+   /**
     * The first input with that name wins; a name that is absent reads as null.
     */
    private static Object input(Vector inputs, String name)
